The `showDialog` overloads that take a title never show it. Callers that build the dialog with the single-context constructor and pass the title to `showDialog` get a dialog with no heading. This includes callers that pass a string resource id. The title passed to `showDialog` should appear on the dialog. An empty title should leave any title already set by the constructor untouched.

The four-argument String overload forwards to the five-argument one, which only wires the confirm and cancel buttons, sets `setCanceledOnTouchOutside(false)` and `setButtonBackground(2)` and calls `show()`. Its `title` parameter is never read. The same holds for `showDialog(Context, String title, boolean autoDismiss)`, which wires Confirm and Skip and shows the dialog without touching `title`. The int overload resolves its title resource to a String and passes it through the String overload, so it loses the title too. Only the three-argument constructor calls `setTitle`. A subclass built with `InputDialog(Context)` therefore has no way to get a heading through `showDialog`, even though every one of these signatures asks for one.

The fix is to apply the title inside the two String overloads that actually show the dialog. Every title-taking path reaches one of them: the four-argument String overload and the int overload both end up in the five-argument one. I am putting the check in one small private helper that both call, so the rule for when a title replaces the existing one lives in one place. The helper is private, so subclasses that already extend the class cannot clash with it.

The rule follows the constructor's own handling of `name`: only a non-empty value is applied, checked with `TextUtils.isEmpty`. That matters for callers that set a title in the constructor and then call `showDialog(ctx, "", msg, false)` or pass null. Unconditionally calling `setTitle` would wipe the heading they already have. With the check, an empty or null title is a no-op and behaviour for those callers stays exactly as today. I am leaving the message argument alone. This layout has a single input field and nothing in these overloads uses the message, so giving it a meaning would be a separate decision. The overload taking `btn_ok_id` and `btn_cancel_id` has no title parameter and is not touched.

Some examples. With `new` on a subclass using only a context, followed by `showDialog(ctx, "Rename", "", false)`, the dialog currently appears with whatever default heading `BaseDialog` has. Afterwards it shows "Rename". With a dialog built as `("Old", "abc")` and then `showDialog(ctx, null, false)`, the title stays "Old" both before and after. The int overload with a title resource now shows that resource's text, because it resolves to a non-empty String before reaching the five-argument overload. Button wiring, auto-dismiss flags, keyboard hiding and `setButtonBackground(2)` are unchanged. Only the heading differs.

A test with the `RecordingInput` subclass should pin down three cases. Showing with a non-empty title sets that title. Showing with an empty title keeps a constructor-supplied one. The autoDismiss overload applies its title too. The existing yes and no recordings must still read the field text exactly as before. The comment on the int overload stays accurate, and I am updating the javadoc of the autoDismiss overload to mention the title.

@@ -54,6 +54,16 @@
 
     public abstract void noOnClick(String text);
 
+    /**
+     * Shows the given title on the dialog. An empty or null title leaves the current one, such as
+     * the title passed to the constructor, in place.
+     */
+    private void applyTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
     public void showDialog(Context mContext, String title, String message,
                            boolean animation) {
         // Defaults autoDis to true, so confirm dismisses the dialog.
@@ -64,7 +74,8 @@
                            boolean animation, boolean autoDis) {
         // The confirm button follows autoDis for dismissing, while the cancel button below always
         // passes true. Both hide the soft keyboard after the callback, using the field's window
-        // token.
+        // token. A non-empty title replaces the current one before the dialog is shown.
+        applyTitle(title);
         setAlphaOnClickListener(R.string.btn_confirm, autoDis, new View.OnClickListener() {
 
             @Override
@@ -123,9 +134,11 @@
 
     /**
      * Confirm and Skip both follow autoDismiss, and unlike the first overload the keyboard is not
-     * hidden here.
+     * hidden here. A non-empty title replaces the current one before the dialog is shown.
      */
     public void showDialog(Context mContext, String title, boolean autoDismiss) {
+        applyTitle(title);
+
         setAlphaOnClickListener(R.string.btn_confirm, autoDismiss, new View.OnClickListener() {
 
             @Override
